The city management screen crashes outright on ordinary data and storage problems. If the database cannot be read, if a city lacks a name in the current language, if a city has no id, or if the bundled font file cannot be loaded, the activity throws and the user loses the settings tab. A failed add or remove also crashes after a tap. The screen should survive these cases: show what it can, fall back sensibly for missing names, leave the selection and change flags alone when a store operation fails, and log enough to diagnose the cause.

Today the screen is built in onCreate in one straight pass. The font comes from Typeface.createFromAsset, the two lists come from db.getAllSelected() and db.getAllCities(), the selected cities are filtered out of the full list by comparing ids, and each row's label comes from getName_FR() or getName_NL() followed by toUpperCase(). None of these steps guards against failure, and any exception escapes onCreate. The same is true of refreshList, which simply calls onCreate(null) again, so a problem that shows up after a plus or minus tap takes the whole activity down.

The concrete failure points are easy to list from the code. createFromAsset throws a RuntimeException when the asset is missing or unreadable. The database calls can probably throw SQLite runtime exceptions, and their results are used without a null check, because the loop immediately calls allCitiesList.size(). In the filter loop, allCitiesList.get(i).getId().equalsIgnoreCase(...) throws a NullPointerException as soon as one city in the full list has a null id while any city is selected. In both row holders, getName_FR().toUpperCase() or getName_NL().toUpperCase() throws when the chosen translation is missing. The locale check itself, PreferenceManager.getApplicationLocale(mContext).equalsIgnoreCase("fr"), throws if the locale comes back null.

Take a city with id "BRU", getName_FR() returning null and getName_NL() returning "Brussel", with the app locale set to "fr". Under the present lines, building the minus or plus row for it throws a NullPointerException and the screen never appears. With the new lines the label falls back to the other language and the row reads "BRUSSEL". If both names are missing, the label falls back to the id, "BRU". Only a city that has neither a name nor an id gets an empty label, and that case is logged.

For the name logic I am pulling the choice into one private helper, displayName(City), which both MesViewHolder and OthersViewHolder call. The two holders currently duplicate the same four-line if/else. Copying a fallback chain into both places would double the amount of branching that has to stay in step. The helper writes the comparison as "fr".equalsIgnoreCase(locale). That gives exactly the same result as before for any non-null locale and simply treats a null locale as "not fr", which means it uses getName_NL. That matches what the else branch already does for every other locale, and it keeps toUpperCase() as it is now.

Id comparison moves into a small static sameCityId helper. It returns false when either city or either id is null and otherwise does the same case-insensitive equalsIgnoreCase as today. The loop keeps its shape, including the i-- after remove, and the existing comment's worked example still holds. I extend that comment to say that a city without an id never counts as selected. The practical effect is that a malformed entry in the full list stays in the other-cities section instead of crashing the filter.

Loading the lists goes into a single try block covering both database calls. I considered catching each call separately, but that creates a worse state. If getAllSelected fails and getAllCities succeeds, every city would be shown with a plus control, including ones the user already has. Tapping plus would then call addSelectCity on a city that is already stored. So on failure both lists are set to null together. The catch also matters because the fields still hold the lists from the previous build during a refresh, and stale data must not leak into the new layout. After the try block, any null list becomes an empty ArrayList, so a null return is handled the same way. With both lists empty, neither header nor any row is added and the screen shows only its title, which is better than a crash. The error is logged with the exception.

I catch RuntimeException rather than a specific SQLite type. I do not know exactly what DetaBase lets escape, and it probably wraps android.database access that throws unchecked exceptions. Checked exceptions cannot come out of these calls, or the current code would not compile. So RuntimeException is the honest boundary.

The font load gets the same treatment. On failure font_1 becomes Typeface.DEFAULT_BOLD, a bold face that is closest in spirit to PlutoBold, and a warning is logged. Every setTypeface call on header and on the rows then still receives a usable typeface instead of null.

The click handlers are where user actions meet storage. For minus, the id is read first. If it is null, the tap is logged and ignored, because deleteSelectedCity(null) has undefined behaviour in the store. The delete then runs inside a try. On failure the handler logs and returns before the two PreferenceManager flags are set, before refreshList runs, and before MSD.setChange and setChange_2 are called. That ordering matters: the flags tell the other tabs that the city count changed, and raising them after a failed delete would make those tabs reload for nothing. Plus follows the same pattern with addSelectCity. It also refuses a city without an id, because sameCityId could never recognise such a city as selected afterwards, so it would stay in the other section and could be added again and again.

I am deliberately not showing a toast or a dialog. The app is localised for French and Dutch, and any user-facing text would need string resources that belong to other files. Logging through android.util.Log with a TAG constant equal to the class name gives a diagnosable record without inventing untranslated UI text. The visible behaviour on failure is that the screen stays as it was, which is the least surprising outcome for a tap that did nothing.

Nothing changes for callers. ParaMetresActivity still starts the activity by class and hands its view to replaceView. getEventDatabase and refreshList keep their signatures, and the order of headers and rows is untouched. For well-formed data, where every city has an id and both names, the screen renders exactly as before, and the click paths run the same calls in the same order.

Tests should cover several cases. A city with a null French name under "fr", and one with a null Dutch name under "nl", should show the other translation upper-cased. A city with no names should show its id. A null id in the full list should leave that city among the others without throwing. getAllSelected throwing should yield an empty screen with neither header. addSelectCity or deleteSelectedCity throwing should leave both PreferenceManager flags and both MSD change flags unset. A missing font asset should still produce a laid-out screen.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -75,24 +76,45 @@
 		mContext = ParaMetresTabActivityGroup.objParaMetresTab;
 
 
-		font_1 = Typeface.createFromAsset(getAssets(), "PlutoBold.otf");
+		try {
+			font_1 = Typeface.createFromAsset(getAssets(), "PlutoBold.otf");
+		} catch (RuntimeException e) {
+			// A missing or unreadable font file must not stop the screen from building.
+			Log.w(TAG, "Could not load font PlutoBold.otf, using the default bold typeface", e);
+			font_1 = Typeface.DEFAULT_BOLD;
+		}
 
 		header.setTypeface(font_1);
 
 		// A new DetaBase is created on each build, so every refresh reads current data.
 		db =  new DetaBase(this);
-		selectedCitiesList = db.getAllSelected();
-		allCitiesList = db.getAllCities();
+		try {
+			selectedCitiesList = db.getAllSelected();
+			allCitiesList = db.getAllCities();
+		} catch (RuntimeException e) {
+			// Both lists are dropped together: listing every city with a plus control while the
+			// selection is unknown would let the user select a city twice.
+			Log.e(TAG, "Could not load the cities from the database", e);
+			selectedCitiesList = null;
+			allCitiesList = null;
+		}
+		if(selectedCitiesList == null){
+			selectedCitiesList = new ArrayList<City>();
+		}
+		if(allCitiesList == null){
+			allCitiesList = new ArrayList<City>();
+		}
 
 		otherCitiesList = allCitiesList;
 
 		// otherCitiesList is the same list as allCitiesList: drop the selected cities from it
 		for(int i =0 ; i< allCitiesList.size() ; i++){
-			// Ids are compared ignoring case. After a removal, i-- rechecks the slot the next city
-			// shifted into. Example: all [X,Y,Z] with X and Z selected: i=0 removes X, giving
-			// [Y,Z]; i=0 keeps Y; i=1 removes Z, giving [Y], and the loop ends.
+			// Ids are compared ignoring case; a city without an id never counts as selected. After
+			// a removal, i-- rechecks the slot the next city shifted into. Example: all [X,Y,Z]
+			// with X and Z selected: i=0 removes X, giving [Y,Z]; i=0 keeps Y; i=1 removes Z,
+			// giving [Y], and the loop ends.
 			for(int j = 0 ; j < selectedCitiesList.size() ; j++){
-				if(allCitiesList.get(i).getId().equalsIgnoreCase(selectedCitiesList.get(j).getId())){
+				if(sameCityId(allCitiesList.get(i), selectedCitiesList.get(j))){
 					otherCitiesList.remove(i);
 					i--;
 					break;}
@@ -127,6 +149,45 @@
 		onCreate(null);
 	}
 
+	private static final String TAG = "MesVillesActivity";
+
+	/**
+	 * True when both cities carry an id and the ids are equal ignoring case.
+	 */
+	private static boolean sameCityId(City a, City b){
+		if(a == null || b == null || a.getId() == null || b.getId() == null){
+			return false;
+		}
+		return a.getId().equalsIgnoreCase(b.getId());
+	}
+
+	private static boolean hasText(String value){
+		return value != null && value.length() != 0;
+	}
+
+	/**
+	 * Upper-cased row label: getName_FR for the "fr" locale (case ignored), getName_NL otherwise.
+	 * A missing name falls back to the other language, then to the id.
+	 */
+	private String displayName(City city){
+		String preferred;
+		String fallback;
+		if("fr".equalsIgnoreCase(PreferenceManager.getApplicationLocale(mContext))){
+			preferred = city.getName_FR();
+			fallback = city.getName_NL();
+		}
+		else{
+			preferred = city.getName_NL();
+			fallback = city.getName_FR();
+		}
+		String name = hasText(preferred) ? preferred : hasText(fallback) ? fallback : city.getId();
+		if(!hasText(name)){
+			Log.w(TAG, "City has neither a name nor an id");
+			return "";
+		}
+		return name.toUpperCase();
+	}
+
 	@Override
 	public void onBackPressed() {
 
@@ -175,8 +236,7 @@
 		}
 
 		/**
-		 * Builds a new row on every call. The name is upper-cased, taken from getName_FR for the
-		 * "fr" locale (case ignored) and from getName_NL for any other locale.
+		 * Builds a new row on every call. The label comes from displayName.
 		 */
 		public View getView(final int position)  
 		{
@@ -187,10 +247,7 @@
 			cityName.setTypeface(font_1);
 
 
-			if(PreferenceManager.getApplicationLocale(mContext).equalsIgnoreCase("fr")){
-				cityName.setText(selectedCitiesList.get(position).getName_FR().toUpperCase());
-			}
-			else{cityName.setText(selectedCitiesList.get(position).getName_NL().toUpperCase());}
+			cityName.setText(displayName(selectedCitiesList.get(position)));
 
 				// The position is fixed when the row is built; the list is read through the outer
 				// field at click time.
@@ -198,9 +255,19 @@
 
 				@Override
 				public void onClick(View v) {
+					String cityId = selectedCitiesList.get(position).getId();
+					if(cityId == null){
+						Log.e(TAG, "Cannot remove the city at position " + position + ": it has no id");
+						return;
+					}
 					// The city is deleted before refreshList, so the rebuilt screen already
-					// reflects the removal.
-					db.deleteSelectedCity(selectedCitiesList.get(position).getId());
+					// reflects the removal. When the delete fails nothing is flagged.
+					try {
+						db.deleteSelectedCity(cityId);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not remove city " + cityId + " from the selected cities", e);
+						return;
+					}
 					PreferenceManager.setChangesCityCountEffectInTabOne(true, mContext);
 					PreferenceManager.setChangesCityCountEffectInTabTwo(true, mContext);
 					refreshList();
@@ -242,18 +309,26 @@
 			cityName.setTypeface(font_1);
 
 
-			if(PreferenceManager.getApplicationLocale(mContext).equalsIgnoreCase("fr")){
-				cityName.setText(otherCitiesList.get(position).getName_FR().toUpperCase());
-			}
-			else{cityName.setText(otherCitiesList.get(position).getName_NL().toUpperCase());}
+			cityName.setText(displayName(otherCitiesList.get(position)));
 
 				plus.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					City city = otherCitiesList.get(position);
+					if(city.getId() == null){
+						// Without an id the city could never be recognised as selected afterwards.
+						Log.e(TAG, "Cannot select the city at position " + position + ": it has no id");
+						return;
+					}
 					// The whole City object is stored; after the rebuild it appears among the
-					// selected cities.
-					db.addSelectCity(otherCitiesList.get(position));
+					// selected cities. When the insert fails nothing is flagged.
+					try {
+						db.addSelectCity(city);
+					} catch (RuntimeException e) {
+						Log.e(TAG, "Could not add city " + city.getId() + " to the selected cities", e);
+						return;
+					}
 					PreferenceManager.setChangesCityCountEffectInTabOne(true, mContext);
 					PreferenceManager.setChangesCityCountEffectInTabTwo(true, mContext);
 					refreshList();
